When the handler connects or reconnects, it refreshes existing subscriptions before Util has been given the local PLC's topic and protocol. On a first connect these are still unset, and on a reconnect they are the old ones. A missing local PLC object fails with an unexplained NullPointerException, and the PLC proxy is leaked if reading its Device data throws. Connect should set up the local PLC reliably before any subscription uses it.

ConnectionManager.connect starts the process, subscribes to the connection topic, hands the channel to subscription processing and then calls subscriptions.refreshSubscriptions() right away. Only after that does it look up "plc.localhost", read its topic and the PROTOCOL string, and push them into util through setlocalhostName and setProtocol, followed by subscriptions.setUtil(util). The comment above setUtil insists that subscriptions get Util only once it holds the new values, but the refresh has already run by then. A refresh re-reads the subscribed references, probably through the handler's getRef and getRefs. There, direct addresses are expanded with util.getLongAddress, which most likely depends on the local PLC topic and protocol. Take a subscription to "%MW10" as INT made before connect. On the first connect it is refreshed while util's localhost name is still null. On a reconnect it is refreshed with the values from the previous connection.

The same block handles the local PLC object carelessly. It checks plc for null before reading the topic, then calls plc.getData("Device") unconditionally, so a missing object ends in a NullPointerException whose stack trace says nothing about plc.localhost. If getData or the PROTOCOL lookup throws, the _release call is skipped and the proxy leaks. Every other proxy in this class, in setRef and getRefs, is released in a finally block. The reconnect loop calls connect every five seconds while the controller is flaky, so the leak can pile up.

I keep the order the doc comment asks for and add one more step. Processing still gets the channel first. Then the local PLC is resolved, Util is filled, Util is handed to subscriptions, and only then are the subscriptions refreshed. I considered filling Util before startProcessing instead. The finder is only usable once the process has started, so nothing is gained, and the refresh is the only step that needs the new values. A null plc now throws an IllegalStateException naming plc.localhost. The topic and protocol are read inside a try, with the release in finally. The exception does not change anything for callers. The handler's connect already turns any Exception into the same HMIException with the fixed message, and the reconnect runnable catches Exception and disposes the partial process through disconnect(false) before retrying. Only the printed stack trace becomes clearer.

Some edge cases. When the lookup fails, no refresh happens at all, because the throw comes before it. That is better than refreshing against a process that is about to be disposed. The "connected time" printout no longer includes the refresh, which is now counted in the "end connection" figure. The doc comment on connect and the comment above setUtil both describe the order, so both need updating.

A test should subscribe to a direct address before connect. It should then check that, by the time the refresh re-reads it, Util already reports the local PLC topic and protocol. A finder that returns null for "plc.localhost" should make handler.connect throw HMIException. A Device lookup that throws should still release the proxy.

@@ -402,7 +402,8 @@
 	/**
 	 * Order matters: the process must start before its channel is subscribed and before
 	 * subscription processing gets that channel; refreshSubscriptions runs only once processing
-	 * has the channel.
+	 * has the channel and Util holds the local PLC's topic and protocol. A missing plc.localhost
+	 * object fails the connect.
 	 */
 	void connect() throws TechnicalException {
 		long before_cp = System.currentTimeMillis();
@@ -414,7 +415,6 @@
 		System.out.println("SACommHMI subscribing to " + topicConnection);
 		subscriber = clientProcess.getChannel().subscribe(topicConnection, this);
 		subscriptions.startProcessing(clientProcess.getChannel());
-		subscriptions.refreshSubscriptions();
 		long cp_time = System.currentTimeMillis() - before_cp;
 		System.out.println("SACommHMI connected time = "+cp_time);		
 
@@ -422,19 +422,29 @@
 		long before_lh = System.currentTimeMillis();
 
 		// The local PLC object supplies both its topic and the PROTOCOL string from its Device
-		// data.
+		// data. Without it the connection cannot work, so connect fails with a message naming it.
 		plc = clientProcess.getFinder().getObject("plc.localhost");
-		if (plc != null){
+		if (plc == null){
+			throw new IllegalStateException("SACommHMI plc.localhost not found");
+		}
+		String pc_protocol;
+		try{
 			localhostName = plc.getTopic();
-		}
-		String pc_protocol = ((IMultiData) plc.getData("Device")).getData("PROTOCOL").getString();
-		((BaseProxy) plc)._release();
+			pc_protocol = ((IMultiData) plc.getData("Device")).getData("PROTOCOL").getString();
+		}
+		finally{
+			// Released on every way out, as in reads and writes.
+			((BaseProxy) plc)._release();
+		}
 
 		util.setlocalhostName(localhostName);
 		util.setProtocol(pc_protocol);
 
-		// Util is handed to subscriptions only after it holds the new localhost name and protocol.
+		// Util is handed to subscriptions only after it holds the new localhost name and protocol,
+		// and the subscriptions are refreshed only after that, so direct addresses resolve against
+		// the current local PLC.
 		subscriptions.setUtil(util);
+		subscriptions.refreshSubscriptions();
 		
 		long time_sub = System.currentTimeMillis() - before_lh;
 		System.out.println("SACommHMI end connection = "+time_sub);
